When the kernel algorithm file cannot be read, the kernel view still goes on as if it had loaded. It fills the algorithm tree with whatever tasks the reader had collected before the failure and stores those partial block tasks as the kernel resume, even though the simulation structure has just been closed. A failed load should show an empty algorithm tree and leave the stored kernel resume untouched, so a half-read algorithm is never shown or kept as if it were complete.

In `fillKernelDescription` the call to `reader.readKernelAlgorithm(file)` sits in a try block. The catch closes the simulation structure through `SimulationData.getInstance().closeSructure()` and shows an error dialog. Execution then falls through to the code after the try. That code takes `reader.getKernelTasks()`, hands `reader.getBlockTasks()` to `setKernelResume` on the kernel data in `BuilderData`, and fills the tree from the kernel tasks. The comment there states this plainly: the tree and the kernel resume get whatever the reader collected up to the point of failure. So the user sees an error dialog saying the algorithm could not be loaded, and underneath it a tree that looks like a real, if short, algorithm. The shared data model also now holds a partial kernel resume, which other parts of the builder probably read as authoritative.

One option is to move the tree fill and the `setKernelResume` call inside the try. I do not want that. Any exception thrown by those calls would then be caught as well, reported as a failure to load the kernel algorithm from the file, and would also close the simulation structure, which misattributes the error. I prefer to record in a local flag whether the read succeeded and branch on it after the catch. The error handling in the catch stays exactly as it is, with the same dialog text and the same structure close. The only difference is what happens afterwards.

On failure I still want the view to reflect the state. Returning without touching the tree would leave the previous algorithm on screen, which is just as misleading as a partial one. So the failure branch fills the tree with an empty list and passes null as the second argument, the same way the normal path calls `fillKernelAlgorithmTree`. It then returns before `setKernelResume`, so the last complete resume stays in place instead of being replaced by a fragment. The empty list needs `java.util.ArrayList`, which the file does not import yet. I also have to replace the comment that describes the old fall-through behaviour, because it would become false.

Take a file where the reader collects two kernel tasks and then throws. Today the tree shows those two tasks and the kernel resume becomes the partial block tasks. With the new lines the tree is empty and the resume keeps whatever it held before. For a file that reads cleanly, the flag stays true and nothing changes: the tree and the resume come from the reader exactly as now. `fillView` still calls `fillKernelDetails` first, so the code and name are filled in either case.

A test should cover both outcomes. After a read that throws, the tree should be empty and the kernel resume should be unchanged. After a successful read, the resume should equal the reader's block tasks and the tree should hold its kernel tasks. For an AssertException, the dialog should show the exception itself. For any other exception, it should show the wrapped message naming the file. In both failure cases the structure should be closed once.

@@ -15,6 +15,7 @@
 import br.upe.dsc.mphyscas.simulator.data.SimulationData;
 import br.upe.dsc.mphyscas.simulator.view.KernelView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.ui.part.ViewPart;
@@ -100,6 +101,7 @@
     String file = Util.getStringFromXML(Util.getTmpPath()
         + "kernel0_desc.xml");
     KernelAlgorithmReader reader = new KernelAlgorithmReader();
+    boolean loaded = true;
     try {
       reader.readKernelAlgorithm(file);
     }
@@ -107,6 +109,7 @@
       // On any failure the simulation structure is closed before the error dialog appears.
       // AssertExceptions are shown as they are, and any other exception is wrapped with the file
       // name.
+      loaded = false;
       SimulationData.getInstance().closeSructure();
       if (e instanceof AssertException) {
         Assert.showExceptionDlg((AssertException) e);
@@ -117,8 +120,14 @@
                 + file, e.getMessage()));
       }
     }
-    // This runs even after a read failure, so the tree and the kernel resume get whatever the
-    // reader collected up to that point.
+    if (!loaded) {
+      // A failed read leaves only part of the algorithm in the reader, so the tree is emptied and
+      // the kernel resume stored in BuilderData is left as it was instead of being replaced by a
+      // partial one.
+      view.fillKernelAlgorithmTree(new ArrayList<KernelTask>(), null);
+      return;
+    }
+
     List<KernelTask> kernelTasks = reader.getKernelTasks();
 
     // The block tasks the reader found are stored as the kernel resume in BuilderData, not just
